Three of the screens served by this lifecycle observer pick their reaction by a bare event position: "case 0" and "case 2" on `event.ordinal()`. A short comment explains the numbers but never names the events. The main-screen branch already switches on named events, so the file mixes two styles. A reader cannot tell at a glance which step of the screen lifecycle shows content and which refreshes fields.

Each screen's handling should name the lifecycle events it reacts to, and the class description should say which events matter. Behaviour must stay exactly as it is.

The observer is one class that serves several owners. The `kind` field decides how `owner` is cast and which lifecycle events lead to work. For kind 0 (widget settings), kind 1 (monthly widget) and the default branch (settings), `onStateChanged` reads `event.ordinal()` into a local `ordinal` and switches on the integers 0 and 2. Any other value falls to `default` and returns. Kind 3 (the main screen) already switches on `event` itself and uses `case ON_CREATE:`. So the same file expresses the same idea in two ways.

The numbers only mean something if the reader knows the order in which `Lifecycle.Event` declares its constants. Kind 0 carries a comment saying ordinal 0 is "the first lifecycle event" and ordinal 2 "the third". That is accurate but still makes the reader count. In the androidx declaration order, ON_CREATE comes first, then ON_START, then ON_RESUME. So ordinal 0 is ON_CREATE and ordinal 2 is ON_RESUME. The log texts back this up: every "case 2" branch logs a message starting with "onResume", and every "case 0" branch logs "displayContent". The code means "on create, show content; on resume, refresh fields", but the source only says it through numbers and log strings.

That is the weakness I want to fix. What the screens do at each lifecycle step is this file's whole job, and it should be readable without a lookup table. The fix is to switch on the event and label the cases ON_CREATE and ON_RESUME. Kind 3 already does exactly this, so the file ends up with one consistent style.

I considered keeping the ordinal switch and only expanding the comment to name the events. That leaves the magic numbers in the labels, and nothing ties a comment to the value it describes. Named enum cases are checked by the compiler. A misspelt constant does not compile, while a wrong integer would silently route to the wrong branch. I also considered comparing with `event == Lifecycle.Event.ON_CREATE` in an if chain, as the set-apart kind 4 block does for ON_START and ON_STOP. A switch keeps the existing `default: return;` shape and matches kind 3, so a switch is the closer fit.

Behaviour does not change. An enum switch in Java dispatches on the constant's identity, which is the same constant the ordinal identified. Take kind 0 with ON_RESUME. Today `ordinal` is 2, so the "case 2" branch runs: it logs "onResumeUpdateFields" and launches `MarkLoadedContinuation` in the view model scope. Afterwards the `case ON_RESUME:` branch runs the same two statements.

Now take kind 1 with ON_START. Today `ordinal` is 1, which matches neither 0 nor 2, so `default: return;` runs and nothing is logged or launched. Afterwards ON_START matches neither ON_CREATE nor ON_RESUME, reaches the same `default`, and returns.

The default branch behaves the same way for ON_CREATE. It logs "displayContent" and launches `UpdateCalendarDataLabel` both before and after. On ON_RESUME it still computes the `ResourceText` message from the subscription state and stores it with the compare-and-set loop. Those lines are untouched.

Null handling does not change either. Today a null `event` throws on `event.ordinal()`. A Java switch on a null enum reference throws the same kind of NullPointerException, so the failure mode is identical. The lifecycle library never passes a null event anyway.

Nothing outside this class depends on the ordinal local. It is a local variable, so removing it changes no signature. The constructor, the public `kind` and `owner` fields, and the `onStateChanged` override stay as they are. Callers that build `ScreenLifecycleObserver(viewModel, 3)`, `(viewModel, 5)` and `(viewModel, 6)` keep working unchanged. Kind 3 still takes its own branch. Kinds 5 and 6 both land in the default branch today, because the kind 5 block is set apart in a comment, and they still do afterwards.

I leave the set-apart blocks alone. They sit inside comments and are not compiled. They describe library observers and a screen that no app code creates, and touching them would not serve this change. The kind 5 block uses the same ordinal pattern, but rewriting dead text would only invite confusion.

Some comments need mending once the numbers go. Kind 0's comment about "Ordinal 0" and "ordinal 2" would be false once the switch no longer uses ordinals. It becomes a statement that only ON_CREATE and ON_RESUME matter and that all other events are ignored. For kind 1 I add a short note on what the two steps do for the monthly widget: rewarded ads load when content is first displayed, and ads are marked enabled on every resume. The class Javadoc only says that `kind` decides "which events matter". I extend it to name ON_CREATE as the step where content is displayed and ON_RESUME as the step where fields are refreshed, and to say that the main screen reacts only to ON_CREATE.

Java compiles an enum switch through a synthetic lookup table keyed by the constant's ordinal at runtime. That is more robust than hard-coding ordinals in source: if the library ever inserted a constant ahead of ON_RESUME, the current integer 2 would quietly start matching a different event. The named version keeps matching ON_RESUME. That is another reason to prefer names over a better comment.

A test should pin down the mapping for every live kind. For kinds 0 and 1 and a settings owner, ON_CREATE produces the "displayContent" path, with the launched job for kind 1 and the settings label update for the default kind. ON_RESUME produces the "onResumeUpdateFields" path and its job or the dialog-state update. ON_START, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY do nothing. For the settings owner, the test should also confirm that `dialogState` ends up null while the subscription is active and holds the resource text otherwise, so the resume path is verified end to end. Kind 3 needs no new case, because its switch is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One lifecycle observer class for several owners; kind decides how owner is cast and which events
- * matter.
+ * matter. Screens react to ON_CREATE (content is displayed) and ON_RESUME (fields are refreshed);
+ * the main screen reacts to ON_CREATE only.
  */
 public final class ScreenLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
     public final int kind;
@@ -18,18 +19,16 @@
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
             case 0: {
-                int ordinal = event.ordinal();
                 final app.calendar.settings.WidgetSettingsViewModel widgetSettingsViewModel =
                             (app.calendar.settings.WidgetSettingsViewModel) this.owner;
-                // Ordinal 0 is the first lifecycle event and ordinal 2 the third; all other events
-                // are ignored.
-                switch (ordinal) {
-                    case 0:
+                // Only ON_CREATE and ON_RESUME matter; all other events are ignored.
+                switch (event) {
+                    case ON_CREATE:
                         widgetSettingsViewModel.getClass();
                         logging.Logger2.log("displayContent");
 
                         return;
-                    case 2:
+                    case ON_RESUME:
                         widgetSettingsViewModel.getClass();
                         logging.Logger2.log("onResumeUpdateFields");
                         // The launched job runs in the view model's scope, so it is cancelled with
@@ -46,11 +45,12 @@
                 }
             }
             case 1: {
-                int ordinal = event.ordinal();
                 final app.widget.monthly.MonthlyWidgetViewModel monthlyWidgetViewModel =
                             (app.widget.monthly.MonthlyWidgetViewModel) this.owner;
-                switch (ordinal) {
-                    case 0:
+                // Rewarded ads load when content is first displayed; ads are marked enabled on
+                // every resume. All other events are ignored.
+                switch (event) {
+                    case ON_CREATE:
                         monthlyWidgetViewModel.getClass();
                         logging.Logger2.log("displayContent");
                         Bi.I_2.A(
@@ -60,7 +60,7 @@
                             3);
 
                         return;
-                    case 2:
+                    case ON_RESUME:
                         monthlyWidgetViewModel.getClass();
                         logging.Logger2.log("onResumeUpdateFields");
                         Bi.I_2.A(
@@ -164,11 +164,10 @@
             }
             */
             default: {
-                int ordinal = event.ordinal();
                 final settings.SettingsViewModel settingsViewModel = (settings.SettingsViewModel) this.owner;
 
-                switch (ordinal) {
-                    case 0:
+                switch (event) {
+                    case ON_CREATE:
                         settingsViewModel.getClass();
                         logging.Logger2.log("displayContent");
                         Bi.I_2.A(
@@ -178,7 +177,7 @@
                             3);
 
                         return;
-                    case 2:
+                    case ON_RESUME:
                         settingsViewModel.getClass();
                         logging.Logger2.log("onResumeUpdateFields");
                         // The message is null while the subscription is active; any non-true
